Active search facet chips are hard to use with a screen reader. The visible label is also set as the description of the small icon, so a chip with a format icon announces its label twice. When the icon is hidden, that description goes nowhere. The remove button has no description at all, so it is announced as an unlabeled button with no hint of which filter it drops. Each chip should be announced once, as a single item with its display text. While the chip can be removed, it should offer the standard dismiss action, and that action should remove the same facet as the button.

Today `bind` works out the display text and puts it on two views. It writes the text into `facetText`, and it also calls `facetIcon.setContentDescription(text)`. The chip root (`itemView`) gets no description of its own. The remove button is an `AppCompatImageView` that gets a drawable and a click listener but never a content description. From a screen reader's point of view, the chip is three separate nodes: an icon carrying the label, a text view carrying the same label, and an unlabeled clickable image.

The search screen binds every facet the same way. It calls `bind(value.value, format)`. It then calls `setIconRes` with the format's icon id, or 0 for non-format facets, and always calls `showRemoveButton()`. Every chip on that screen is therefore removable, and format chips also show an icon.

Take a format facet bound with `bind("\"epub\"", true)`. The quotes are stripped, the value is cleaned and translated, and the text becomes the label of a `BookInfoFormat` built from that translated value. Call that label L. Under the present lines, the icon is visible and described as L, the text view reads L, and then an unnamed button follows. Swiping through the chip gives L, L, "button". Now take a non-format facet bound with `bind("simultaneousUse", false)` followed by `setIconRes(0)`. The text becomes the `REUSABLE_KEY_SIMULTANEOUS_USE` string. The icon is set to GONE, so the description written onto it is never announced. The chip reads that string once and is followed by the same unnamed button. In neither case can a user who relies on speech tell which filter the button removes.

What I want is one focusable node per chip, described by the display text. While the remove button is showing, that node should carry the standard dismiss action, and performing it should do exactly what a tap on the button does. That means `listener.onFacetRemoved` is called with the stored raw `facetValue`, not the display text. For the epub example, the chip announces L once with a dismiss action, and dismissing it reports `"\"epub\""`, quotes included, just as a tap does today.

The obvious alternative is to give `removeButton` a content description of its own. To be meaningful it would need a phrase like "remove L". That requires a new localized string resource, which this holder cannot introduce by itself. Using the bare display text as the button's description would leave two nodes announcing L, one of them as a button, which is no better than today. `AccessibilityActionCompat.ACTION_DISMISS` avoids the wording problem. If I pass `null` as the label to `ViewCompat.replaceAccessibilityAction`, the accessibility service supplies its own localized name for the standard action. The button's purpose is then conveyed without this class owning any text.

So the constructor marks `facetIcon` and `removeButton` as not important for accessibility. The icon is decorative once the chip carries the text. The button is replaced, for screen reader users, by the action on the chip. The constructor also makes `itemView` screen-reader focusable through `ViewCompat.setScreenReaderFocusable`, so the chip is announced as one unit. The button keeps its click listener, so touch behaviour does not change.

In `bind`, the description moves from `facetIcon` to `itemView`. Dropping it from the icon is safe because the icon is no longer exposed, and the label now lives on the node that is actually focused. The text resolution itself is untouched: the quote stripping, `cleanValue`, `translate`, the case-insensitive `simultaneousUse` check and the format label all stay as they are. The displayed text therefore does not change.

The dismiss action has to follow the button's lifecycle, which the class comment describes. The button is driven only by `showRemoveButton` and `clear`, and a recycled holder keeps its state until one of them runs. I mirror that exactly. `showRemoveButton` installs the action next to making the button VISIBLE, and `clear` withdraws it next to hiding the button with GONE. Using `replaceAccessibilityAction` rather than adding an action means that calling `showRemoveButton` on every bind, which the search screen does, never stacks duplicate dismiss actions on a reused view. `removeAccessibilityAction` is harmless when no action is present, so calling `clear` on a fresh holder is fine.

The action's command goes through a small private method that calls `onRemoveClicked` and returns `true`. Routing it through the existing click path keeps a single place that decides what removal reports. `onRemoveClicked` reads `getFacetValue()` when it runs, not when the action is installed. A holder rebound to another facet without another `showRemoveButton` call therefore reports the new value, the same way the button would.

A few edge cases. If `bind` has not run yet, `facetValue` is null, and the dismiss action would report null, just as the button would. Nothing new is introduced there, and the search screen always binds before it shows the button. `setIconRes` still switches the icon between VISIBLE and GONE. Because the icon is now out of the accessibility tree, neither state affects what is announced. `ViewCompat.setScreenReaderFocusable` needs androidx.core 1.1 or later. That is probably already satisfied through the appcompat and recyclerview dependencies the file uses, but it still has to be checked against the build.

The class comment has to change. It currently says the remove button reports the raw value, but not that the dismiss action now does the same or that the chip is exposed as one node. The `clear` comment also has to mention that the action is withdrawn. The `bind` comment about the format label still holds.

A test, either an instrumented test or one run under an Android-capable test runner, should pin down several things. After `bind` and `showRemoveButton`, `itemView` has the display text as its content description and exposes `ACTION_DISMISS`. Performing that action calls `onFacetRemoved` with the raw value, including any quotes. After `clear`, the action is gone. Calling `showRemoveButton` twice leaves exactly one dismiss action. The icon and the button both report that they are not important for accessibility.

@@ -4,6 +4,10 @@
  * showRemoveButton, reports that stored raw value to the FacetListener. The icon and the remove
  * button are driven only by setIconRes, showRemoveButton and clear, so a recycled holder keeps
  * their last state until one of these runs.
+ *
+ * For screen readers the chip is exposed as a single node described by its display text; the icon
+ * and the remove button are left out of the accessibility tree. While the remove button is shown,
+ * the chip offers the standard dismiss action, which reports the same raw value as the button.
  */
 package app.ui.holder;
 
@@ -11,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.filter.FilterContract;
@@ -46,6 +52,14 @@
 
 		// Set View Clicks
 		removeButton.setOnClickListener(this::onRemoveClicked);
+
+		// Accessibility: the chip itself is the focusable node. The icon only decorates the text,
+		// and the remove button is replaced by the dismiss action installed in showRemoveButton.
+		ViewCompat.setImportantForAccessibility(facetIcon,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(removeButton,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setScreenReaderFocusable(itemView, true);
 	}
 
 	/**
@@ -63,14 +77,25 @@
 	}
 
 	/**
+	 * Runs the dismiss accessibility action exactly like a tap on the remove button, so both
+	 * report the stored raw value.
+	 */
+	private boolean onDismissAction(final View view) {
+		onRemoveClicked(view);
+		return true;
+	}
+
+	/**
 	 * Views
 	 */
 	public void clear() {
 		// Clears both images and hides the remove button with GONE, so it takes no space until
-		// showRemoveButton runs again.
+		// showRemoveButton runs again. The dismiss action is withdrawn with it, so screen readers
+		// only offer removal while the button is shown.
 		facetIcon.setImageDrawable(null);
 		removeButton.setImageDrawable(null);
 		removeButton.setVisibility(View.GONE);
+		ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_DISMISS.getId());
 	}
 
 	/**
@@ -99,7 +124,9 @@
 		}
 
 		facetText.setText(text);
-		facetIcon.setContentDescription(text);
+		// The description lives on the chip, not on the icon, so the label is announced once
+		// whether or not an icon is shown.
+		itemView.setContentDescription(text);
 	}
 
 	public void setIconRes(final int resId) {
@@ -117,5 +144,9 @@
 	public void showRemoveButton() {
 		removeButton.setImageResource(R.drawable.i_close_24);
 		removeButton.setVisibility(View.VISIBLE);
+		// Replacing rather than adding keeps a single dismiss action on recycled views. A null
+		// label lets the accessibility service use its own name for the standard action.
+		ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_DISMISS,
+				null, (view, arguments) -> onDismissAction(view));
 	}
 }
